The repair task detail parser repeats the same "read this key only if it is present" pattern six times for the optional task fields. It also buries the parsing of the assigned staff list, with its JSON-null special case and its per-entry optional name and phone, deep inside the constructor as nested blocks with uneven indentation. This makes the constructor hard to follow. Adding or moving an optional field means copying the pattern again and risking a mismatch. The constructor should read as a flat list of fields, and the parsed results must not change for any input.

Today the constructor does three kinds of work inline. It reads required strings with getString. It reads optional strings by wrapping each getString in a datas.has check. It builds the admins list of PhoneInfo objects from a nested array. The optional reads cover call_person, call_phone, mph, repair_detail, detail and callback_time, and they are written in two styles. The first two use brace-less ifs with space indentation. The next three use braced ifs with tabs. The callback_time read uses a braced if with spaces. Every one of them means the same thing: if the key exists, take its string, otherwise leave the field null.

The admins part is an if inside an if, with the array loop indented one level less than the if that guards it. The two optional reads inside each array entry repeat the has-then-getString pattern again. It works, but a reader has to trace the braces to see where the null check ends. Anyone adding a field has to pick which of the three styles to copy.

My plan is one small private static helper that takes a JSONObject and a key. It returns getString's result when the key is present and null otherwise. Every optional field assignment becomes a single line through that helper. I also move the admins parsing into its own private static method that returns the list or null, and move the per-entry work into a third method that turns one array element into a PhoneInfo. After that, the constructor ends with a single assignment to admins.

The null semantics must not shift. The fields start out null, so "leave the field alone when the key is missing" and "assign null when the key is missing" give the same state. The helper can only return null when has is false. When has is true, org.json's getString returns the value's text and never null, and it does not throw, since the key exists. The helper therefore neither adds nor removes exceptions.

Order matters because a missing required key throws part way through. The optional reads still sit where they sit now, around block, unit and layer, so whichever required key is missing first still produces the same JSONException. No optional read can throw, so moving them into one-liners cannot change which exception escapes.

For the PhoneInfo entries I need more care. The current code calls setPhone only when cellphone exists and setAddress only when real_name exists. I don't know what those setters do with a null, so I won't call them unconditionally. I fetch each value through the helper and call the setter only when the value is not null. Since the helper returns non-null exactly when the key is present, the setters are called in exactly the same cases as now, with the same strings. Every entry is still added, so the list length still equals the array length.

The admins method keeps the existing checks in the same order. A missing key gives null. A value whose getString text is "null" gives null, which is how a JSON null reads back. Anything else goes to getJSONArray, so false or a plain string still throws exactly as before. I keep the comment that explains the "null" text comparison next to that test, and I keep the existing Chinese comment above the array read, so the explanation stays with the code it describes. The field Javadoc on admins still holds as written: null when code is not 0, when the key is absent, or when it is JSON null.

I considered switching to optString from org.json. It would collapse the code further, but it returns an empty string rather than null for a missing key. The existing comment warns that callers must tell null apart from empty, and the detail activity probably relies on getCallPerson and friends returning null when a value is absent. optString turns a JSON null into the text "null" just as getString does, not into an empty string. A hand-written helper keeps the current behaviour exactly, which is the whole point of a pure refactor. I also decided against turning the raw ArrayList into a generic one. getAdmins and setAdmins are public, and the activity assigns the result to a List of PhoneInfo. Changing those signatures is a separate decision, so the new method returns the same raw type.

Take a first example. datas holds every required key, has no call_person, and has mph "3". Today callPerson stays null because the if is skipped, and mph becomes "3". With the helper, callPerson is assigned null and mph is assigned "3". The resulting object is identical. A second example: admins is an array of one object holding only cellphone "100". Today that gives a one-element list whose PhoneInfo has its phone set to "100" and setAddress never called. With the new methods the helper returns "100" for cellphone and null for real_name, so only setPhone runs, and the list again has one element. If admins is JSON null, both versions leave the field null. If admins is false, both versions throw from getJSONArray.

The helpers are static and private, so nothing outside the class sees them. They take the keys as parameters rather than hard-coding them, which lets the same helper serve both the top-level datas object and each staff entry. The constants for keys stay unchanged, and no public getter, setter or constructor signature moves. The factory that builds this object with the JSON and a Context is unaffected.

A test should pin down that the optional fields come out null, not empty, when their keys are missing. It should check that they carry the server's text when present, including the text "null" for a JSON null value under keys like mph. It should also cover the admins cases: absent, JSON null, an empty array giving an empty list, and entries missing either or both inner keys still counted. Finally, a missing required key such as block should still throw JSONException.

The work comes down to five places in the file: the first block of optional reads, the mph, repair_detail and detail reads, the callback_time read, the tail of the constructor where admins is parsed, and the helper methods placed after getAdmins at the end of the class.

@@ -82,62 +82,30 @@
 			JSONObject datas = response.getJSONObject("datas");
 			recordId = datas.getString(ID_KEY);
 			estateId = datas.getString(ESTATE_ID_KEY) ; // 小区ID
-			// Guarded reads leave the field null instead of an empty string, so callers must tell
-			// the two apart.
-			if (datas.has(CALL_PERSON_KEY))
-			    callPerson = datas.getString(CALL_PERSON_KEY);
-			if (datas.has(CALL_PHONE_KEY))
-			    callPhone = datas.getString(CALL_PHONE_KEY);
-		  
+			// Optional keys go through optionalString, which leaves the field null instead of an
+			// empty string when the key is absent, so callers must tell the two apart.
+			callPerson = optionalString(datas, CALL_PERSON_KEY);
+			callPhone = optionalString(datas, CALL_PHONE_KEY);
+
 			block = datas.getString(BLOCK_KEY);
 			unit = datas.getString(UNIT_KEY);
 			layer = datas.getString(LAYER_KEY);
-			if (datas.has(MPH_KEY)) {
-				mph = datas.getString(MPH_KEY);
-			}
-			if (datas.has(REPAIR_DETAIL_KEY)) {
-				repairDetail = datas.getString(REPAIR_DETAIL_KEY);
-			}
-			if (datas.has(DETAIL_KEY)) {
-				detail = datas.getString(DETAIL_KEY);
-			}
+			mph = optionalString(datas, MPH_KEY);
+			repairDetail = optionalString(datas, REPAIR_DETAIL_KEY);
+			detail = optionalString(datas, DETAIL_KEY);
 			st0Time = datas.getString(ST0_TIME_KEY);
 			st2Time = datas.getString(ST2_TIME_KEY);
 			st3Time = datas.getString(ST3_TIME_KEY);
 			pic = datas.getString(PIC_KEY);
 			vdo = datas.getString(VDO_KEY);
 			
-			if (datas.has(CALLBACK_TIME_KEY)) {
-			    callbackTime = datas.getString(CALLBACK_TIME_KEY);
-			}
+			callbackTime = optionalString(datas, CALLBACK_TIME_KEY);
 			
 			// classes_str is required here, whereas EstateRepairList treats the same key as
 			// optional.
 			classesStr = datas.getString(CLASSES_KEY);
 		
-			if (datas.has(ADMINS_KEY)) {
-				// A JSON null under admins reads back through getString as the text "null", which
-				// this test skips; false or any other non-array value still reaches getJSONArray
-				// and throws.
-				if (!datas.getString(ADMINS_KEY).equals("null")) {
-				// 检测维修任务其联系人信息
-			    JSONArray records = datas.getJSONArray(ADMINS_KEY);
-			    admins = new ArrayList();
-			    for (int i = 0; i < records.length(); ++i) {
-					JSONObject phoneRecord = records.getJSONObject(i);
-					PhoneInfo phone = new PhoneInfo();
-                    // Each entry's cellphone and real_name are optional, so a PhoneInfo may carry
-                    // only one of them or neither; the entry is still added, keeping the list
-                    // length equal to the array length.
-                    if (phoneRecord.has(CELLPHONE_KEY))
-                        phone.setPhone(phoneRecord.getString(CELLPHONE_KEY));
-                    if (phoneRecord.has(REAL_NAME_KEY))
-                        phone.setAddress(phoneRecord.getString(REAL_NAME_KEY));
-                    admins.add(phone);
-				}
-			    }
-			}
-
+			admins = parseAdmins(datas);
 		}
 	}
 
@@ -301,5 +269,51 @@
         return admins;
     }
 
+	/**
+	 * Returns the string under key, or null when the key is absent. A present key always yields
+	 * the same text getString gives, so this never returns null for an existing key.
+	 */
+	private static String optionalString(JSONObject object, String key) throws JSONException {
+		return object.has(key) ? object.getString(key) : null;
+	}
+
+	/**
+	 * Builds the admins list from datas; null when the key is absent or holds JSON null.
+	 */
+	private static ArrayList parseAdmins(JSONObject datas) throws JSONException {
+		if (!datas.has(ADMINS_KEY)) {
+			return null;
+		}
+		// A JSON null under admins reads back through getString as the text "null", which
+		// this test skips; false or any other non-array value still reaches getJSONArray
+		// and throws.
+		if (datas.getString(ADMINS_KEY).equals("null")) {
+			return null;
+		}
+		// 检测维修任务其联系人信息
+		JSONArray records = datas.getJSONArray(ADMINS_KEY);
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < records.length(); ++i) {
+			list.add(parsePhone(records.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Each entry's cellphone and real_name are optional, so a PhoneInfo may carry only one of
+	 * them or neither; the entry is still added, keeping the list length equal to the array
+	 * length.
+	 */
+	private static PhoneInfo parsePhone(JSONObject phoneRecord) throws JSONException {
+		PhoneInfo phone = new PhoneInfo();
+		String cellphone = optionalString(phoneRecord, CELLPHONE_KEY);
+		if (cellphone != null)
+			phone.setPhone(cellphone);
+		String realName = optionalString(phoneRecord, REAL_NAME_KEY);
+		if (realName != null)
+			phone.setAddress(realName);
+		return phone;
+	}
+
 	
 }
